The form tests say little about the text of a streamed reply. The streaming test would accept a reply that shrinks or is rewritten on the way, as long as enough different lengths turn up. The stop test compares only the item's status afterwards, so a reply that keeps growing after the stop could pass. Nothing checks that opening the stop dialog, without confirming it, leaves the stream running. The tests should establish that a reply only ever grows, that a confirmed stop freezes its text in the view model and on screen, and that an unanswered stop dialog lets the reply finish. All existing checks must remain.

The streaming test observes chatItemLiveData and keeps one integer per update, the length of the content. Its last assertion asks for more than two distinct lengths, under the message "grew in chunks". Distinct lengths are weaker than growth, though. They show that the text changed size several times, not that each update added to the one before.

Suppose the updates carry a null item, then 40 characters, then 10 characters. The recorded lengths are 0, 40 and 10, which are three distinct values, so the assertion holds although the reply has shrunk. A reply that is replaced by a longer, unrelated text gets through in the same way, because a list of lengths cannot show what was in the text. The earlier comparison of the view model's content with resultText does not help either, since it looks only at the final state.

The stop test has a similar gap. Its comment says that no later chunk restarted or overwrote the stopped item, yet only the status is compared before and after the 600 ms pause. If the status settles at 1 and the content then goes from "春天" to "春天的公园", both status assertions still hold. A late chunk that gets through is exactly what a broken stop would produce, so the content itself has to be compared.

The third gap is the dialog. The test clicks submit during the stream, waits for mRightTv, and clicks it at once. If the screen stopped the stream as soon as the dialog opened, this test would still pass, because the result after the confirmation would look the same. A dialog that asks a question should change nothing until it is answered, and that needs its own case.

For the first gap I record the texts themselves instead of their lengths. A small extension on the activity starts the recording and returns the growing list, with a null item or null content counted as an empty string, which matches the present treatment of null as length 0. A shared assertion then walks over neighbouring texts and requires each one to start with its predecessor. With texts of length 0, 40 and 10, the pair of the second and third fails, and the message prints both texts. With "", "春天" and "春天的公园", every pair passes.

I considered checking only that the lengths never decrease, which would need less code. That would still accept a rewrite to a text of equal or greater length, so the prefix comparison is the better rule. It also accepts two equal updates in a row, which matters because an update may change only the status. The requirement of more than two distinct lengths stays, computed from the recorded texts, because the prefix rule alone would be satisfied by a reply that arrives whole.

For the stop I keep the status snapshot exactly where it is, straight after the assertFalse, so that check loses nothing. The content and the text on screen are read after the main looper has been idled once more. An update that was posted just before the stop may still be waiting in the queue, and it is not evidence of a stream that goes on. After the 600 ms pause and another idle, both the content and resultText must equal their snapshots. The growth rule applies to this test as well, so a stop that wipes the partial reply is also caught.

The new case needs the same steps as the stop test: enter the topic, submit, wait for a non-empty chunk, sleep past the button's click limit, submit again and wait for the dialog. Copying that sequence would leave two versions of a timing-sensitive procedure, so I move it into one helper that returns the confirm button. The stop test clicks the returned button, and the new case ignores it. The 650 ms sleep and the text of each wait stay the same.

In the new case, the snapshot has to be taken carefully. The helper sleeps for 650 ms without idling the looper, so chunks can pile up and be delivered only afterwards. If I took the snapshot before they arrived, they would count as later growth even when the stream had already halted. I therefore idle the looper first and take the last recorded text, then wait for the same finish condition as the streaming test, which is status 1 together with loadingFlag true. The final text must be longer than the snapshot. A screen that halts the stream when the dialog opens either leaves the two lengths equal or never meets the finish condition, and the test fails both ways.

That comparison relies on some of the reply still being outstanding when the dialog appears. The stop test already depends on similar timing, since it expects the second submit to find a running stream. I expect the backend stand-in to leave enough of the reply after that point, but this has to be confirmed by running the case repeatedly, because a very short reply would make it fragile.

Two assumptions about the screen also need a run to confirm them. The first is that the view model builds the content by appending, with no placeholder text and no final clean-up that alters earlier characters. The second is that the last child of the controller layout is still the reply after a stop, because resultText reads from there. Both are probably true, since the streaming test already finds 0, partial and full lengths and reads the finished reply from that child. If either is false, the failure would deserve a look at the screen before anyone weakens the test.

No new import is required, because TextView, Looper and the assertions used are already in play in these tests, and zipWithNext, startsWith and orEmpty come from the standard library. The unanswered dialog stays open when its test ends. It should do no harm, since the wait for the dialog searches the decor view of the activity that the current test opened.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Checks that each text starts with the one before it, so the reply was only ever added to,
+     * never shortened or rewritten.
+     */
+    private fun assertOnlyGrew(texts: List<String>) =
+        texts.zipWithNext().forEach { (before, after) ->
+            assertTrue("<$before> was followed by <$after>", after.startsWith(before))
+        }
+
+    /**
      * Starts the form for feature id 27 through the KEY_FEATURE extra, and returns only once the
      * view model holds the form detail, so the inputs can be read.
      */
@@ -113,11 +122,36 @@
     private fun FeatureDetailActivity.topic() = getViewModel().detailLiveData.value!!.input[0].resultView as EditText
 
     /**
+     * Submits a topic, waits for the first non-empty chunk so the reply is still streaming, and
+     * submits again, which is expected to open the stop dialog. Returns the dialog's mRightTv,
+     * which confirms the stop, without clicking it.
+     */
+    private fun FeatureDetailActivity.submitThenAskToStop(): TextView {
+        topic().setText("春天的公园")
+        mViewBinding.submitBtn.performClick()
+        waitUntil("a first chunk") { !getViewModel().chatItemLiveData.value?.content.isNullOrEmpty() }
+        Thread.sleep(650) // the button takes one click in 600 ms
+        mViewBinding.submitBtn.performClick()
+        waitUntil("the stop dialog") { window.decorView.findViewById<TextView>(R.id.mRightTv) != null }
+        return window.decorView.findViewById<TextView>(R.id.mRightTv)
+    }
+
+    /**
      * The text of the controller layout's last child, where the tests read the streamed reply.
      */
     private fun FeatureDetailActivity.resultText() =
         mViewBinding.mControllerLll.getChildAt(mViewBinding.mControllerLll.childCount - 1)
             .findViewById<TextView>(R.id.mContentTv).text.toString()
+
+    /**
+     * Records the content of every chat-item update from now on, a null item or content counting
+     * as "". The returned list goes on filling while the stream runs.
+     */
+    private fun FeatureDetailActivity.recordReply(): List<String> {
+        val texts = mutableListOf<String>()
+        getViewModel().chatItemLiveData.observeForever { texts += it?.content.orEmpty() }
+        return texts
+    }
 
     @Test
     fun homeShowsTheHotFeaturesAndItsTileOpensTheForm() {
@@ -150,10 +184,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(vm.detailLiveData.value!!.input[0].title))
         assertNull(vm.chatItemLiveData.value)
 
-        val seen = mutableListOf<Int>()
-        // Records the content length of every chat-item update, a null item counting as 0, so the
-        // last assertion can tell a reply that grew in chunks from one that arrived whole.
-        vm.chatItemLiveData.observeForever { seen += it?.content?.length ?: 0 }
+        // Recorded from before the submit, so the last assertions can tell a reply that grew in
+        // chunks from one that arrived whole or was rewritten on the way.
+        val texts = activity.recordReply()
         activity.topic().setText("春天的公园")
         Thread.sleep(700) // the button takes one click in 600 ms
         activity.mViewBinding.submitBtn.performClick()
@@ -163,35 +196,53 @@
         val result = activity.resultText()
         assertTrue(result, result.contains("春天的公园"))
         assertEquals(vm.chatItemLiveData.value!!.content, result)
+        assertOnlyGrew(texts)
         // At least three distinct lengths are needed, for example 0, then a partial reply, then
         // the full one.
-        assertTrue("grew in chunks: $seen", seen.distinct().size > 2)
+        val lengths = texts.map { it.length }
+        assertTrue("grew in chunks: $lengths", lengths.distinct().size > 2)
     }
 
     @Test
     fun stopEndsTheStreamMidway() {
         val activity = open()
         val vm = activity.getViewModel()
-        activity.topic().setText("春天的公园")
-        activity.mViewBinding.submitBtn.performClick()
-        // Waits for the first non-empty chunk so the stop comes while the reply is still
-        // streaming.
-        waitUntil("a first chunk") { !vm.chatItemLiveData.value?.content.isNullOrEmpty() }
-        Thread.sleep(650) // the button takes one click in 600 ms
-        // A second submit during the stream is expected to open the stop dialog, which is
-        // confirmed through its mRightTv.
-        activity.mViewBinding.submitBtn.performClick()
-        waitUntil("the stop dialog") { activity.window.decorView.findViewById<TextView>(R.id.mRightTv) != null }
-        activity.window.decorView.findViewById<TextView>(R.id.mRightTv).performClick()
+        val texts = activity.recordReply()
+        activity.submitThenAskToStop().performClick()
         waitUntil("the stop") { vm.loadingFlag.value == true }
         assertFalse(activity.isFinishing)
         val stopped = vm.chatItemLiveData.value!!.status
-        // After a further 600 ms the status must not have changed and must not be 0, so no later
-        // chunk restarted or overwrote the stopped item.
+        // An update posted just before the stop may still be queued; it is let in before the text
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val content = vm.chatItemLiveData.value!!.content
+        val shown = activity.resultText()
+        // After a further 600 ms the status must not have changed and must not be 0, and the text
+        // must be the same in the view model and on screen, so no later chunk restarted, extended
+        // or overwrote the stopped item.
         Thread.sleep(600)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(stopped, vm.chatItemLiveData.value!!.status)
         assertTrue(vm.chatItemLiveData.value!!.status != 0)
+        assertEquals(content, vm.chatItemLiveData.value!!.content)
+        assertEquals(shown, activity.resultText())
+        assertOnlyGrew(texts)
+    }
+
+    @Test
+    fun stopDialogLeftUnansweredLetsTheReplyFinish() {
+        val activity = open()
+        val vm = activity.getViewModel()
+        val texts = activity.recordReply()
+        // The returned button is left alone: only confirming may stop the stream.
+        activity.submitThenAskToStop()
+        // Takes in the chunks queued during the helper's sleep, so only later ones count as growth.
+        shadowOf(Looper.getMainLooper()).idle()
+        val atDialog = texts.last()
+        waitUntil("the reply") { vm.chatItemLiveData.value?.status == 1 && vm.loadingFlag.value == true }
+        assertTrue("still <$atDialog>", texts.last().length > atDialog.length)
+        assertOnlyGrew(texts)
+        assertEquals(vm.chatItemLiveData.value!!.content, activity.resultText())
     }
 
     @Test
